The stored-values screen shows stale data. Its text is filled once when the screen is created, so if a stored value changes while the user is in another screen or app, coming back still shows the old one. Returning to the screen should show the values as currently stored. If nothing has changed, the displayed text should be left undisturbed. Labels and layout stay the same.

The screen is a read-only dump of values stored through UtilSP, and its usefulness depends on the dump matching what is stored. Today the only place that fills the view is initWidgets, right after the TextView is looked up. That belongs to setting the screen up, not to showing it. When another activity covers this one and the user comes back, the same instance normally resumes without being created again, so the text remains a snapshot from the first opening. The comment above the setText call admits as much.

Take a stored value that is 0 when the screen opens and becomes 1 while the user is elsewhere. Under the present lines the view gets the text containing 0 and still shows 0 after the return; only leaving the screen and opening it afresh shows 1. With the new lines, onResume calls getInfo again, gets text containing 1, sees that it differs from what the view holds and sets it. If the value is still 0 on return, the two strings match and the view is not touched.

I choose onResume because it runs both on first display and on every return, so one place covers both cases and initWidgets can go back to only finding the view. Keeping the fill there as well would build the same text twice on opening. Listening for changes in the store would also catch updates while the screen is in front, but it would add registration and cleanup to a screen that deliberately has no listeners. That case therefore remains uncovered, and the comments should say so plainly. I call super.onResume() before reading, so that anything the base class stores at that point is already included in the text.

The comparison is there because refilling on every resume has a side effect the present code lacks: setting identical text again makes the TextView lay out again and can disturb a selection. On first opening the view presumably starts out empty, so the comparison fails and the text is set. The approach relies on initWidgets having run by the time the activity resumes. The base class probably calls it during onCreate, which should be confirmed, since otherwise the view would still be null. The file header also says the text is built once, which would become false, so it needs rewording.

MainActivityTest brings this activity up with Robolectric's setup(), which drives it through resume, so the text is in place by the time the test gets the instance. A new test should change a stored value between pause and resume and expect the new value in the view. A second could resume with nothing changed and check that the text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only text dump of values stored through UtilSP, one labelled line per value. The
- * text is built once when the widgets are set up, and the screen has no listeners and no network
- * refresh.
+ * text is rebuilt each time the screen resumes, so it is current whenever the user opens the screen
+ * or returns to it. The screen has no listeners and no network refresh, so a value that changes
+ * while it stays in front shows up only at the next resume.
  */
 package com.bririzo.ehp.activity;
 
@@ -24,9 +25,22 @@
     @Override
     public void initWidgets () {
         tv_sp_content = getViewById(R.id.tv_sp_content);
-        // The text is filled only here, so values that change while the screen stays open are not
-        // shown.
-        tv_sp_content.setText(getInfo());
+    }
+
+    /**
+     * Fills the text here rather than in initWidgets, because the stored values may have changed
+     * while another screen was in front. onResume also runs on first display, so this is the only
+     * place that fills it.
+     */
+    @Override
+    protected void onResume () {
+        // The base class goes first, so that anything it stores on resume is already in the text.
+        super.onResume();
+        String info = getInfo();
+        // Setting the same text again would only force a new layout and could drop a selection.
+        if (!info.contentEquals(tv_sp_content.getText())) {
+            tv_sp_content.setText(info);
+        }
     }
 
     /**
